The store picker for a stock flow-out shows a blank list in three different situations: while the stores are still being fetched, when the fetch has failed, and when the head office has no other store. A failure is only toasted, and once the toast fades the user has nothing to read and no way to try again except to cancel and reopen the popup.

While no store is listed, the popup should say which situation it is in and, once a reply is in, let the user ask again with a tap. Picking a store must work as it does now.

The popup builds an empty adapter, hands it to the list and then asks the server for the stores. The comment beside the adapter admits the consequence: the list stays blank until the server answers. That is tolerable for a moment, but the same blank list is also what two of the possible answers leave behind.

One of those is failure. A reply that reports failure toasts its message and returns, and the error callback toasts its own message and does nothing more. The list keeps what it had, which on a first load is nothing. After the toast fades, the popup looks exactly as it did while it was waiting.

The other is a good reply that holds no store to offer. The loop only adds the users it does not skip, and the class comment says this store and the head office are left out. A head office with a single store therefore gets a successful answer and an empty list, without a word about it. That user may well wait for rows that never come.

So the cause is that nothing in the popup carries the outcome of the request once no rows come of it. I want one line of text that does this for as long as no store is listed, and that also serves as the place to tap for another try, since today the request is tied to building the view and cannot be repeated from inside the popup.

The first question is where that line lives. A proper empty view would be the textbook answer, but it has to sit in the layout next to the list, and the layout is a separate resource whose structure I would have to check before adding a sibling to it from code. A list footer avoids that: the list hosts it itself, and the stock one-line row layout that the adapter already uses gives it the look of the rows.

I also consider putting the text into the adapter as an ordinary row. That is the shortest way and the wrong one. The tap listener reads the store by position from a list that runs in step with the adapter, so a text row without a store behind it breaks that pairing: with no stores, a tap on it at position 0 would ask an empty list for its first element and throw. A footer comes after every row, so no store's position moves, and the lookup in the tap listener can stay as it is.

I add the footer as not selectable and give the text view its own click listener, so the list's item listener is not the one that answers a tap on it. Adding it before the adapter is set matters too, because the list then wraps the adapter for footers from the start, which is the order older platform versions are safest with.

While a request is running, the line is disabled. A disabled view does not fire its click listener, so impatient tapping cannot stack up requests. When the reply is in and still no store is listed, the line is enabled again. This needs no separate flag for a running load, because the view's own enabled state already holds it.

Take a request that fails with the message "timeout". Today the toast says "timeout" and the list stays blank for good. With the change the toast still appears, and the line reads "timeout" followed by "Tap to try again." on a second line. A tap puts it back to "Loading stores..." and sends the request again. If the message is null or empty, the line falls back to "The stores could not be loaded.", so it never shows the word null or a lone retry hint.

Now take a good reply that leaves only store B. Its company name goes into the adapter, the adapter is no longer empty, and the footer is removed, so the user sees a list with B at position 0 and nothing else. If the same reply leaves no store, the adapter is empty and the line reads "No other store under this head office. Tap to check again." I keep that case tappable as well, because a store may be set up while the popup is open.

One helper decides all of this by looking at the adapter. If there are rows, the line goes away whatever the outcome was, which preserves the present rule that a failure keeps the rows already listed. If there are none, it makes sure the footer is attached and sets the text. The reattaching covers the case where the fragment's view is rebuilt while an earlier request is still out: two replies can then reach the same list, and the later one may leave it empty after the first has removed the line. In that same situation an early failure can briefly offer a retry while the newer request is still running. The newer reply then replaces the text, so I leave that alone.

A reply can also arrive after the popup is closed. The wording is therefore held in plain constants and not looked up through the fragment, since a resource lookup on a detached fragment would throw inside the callback. Setting text on a view that is no longer on screen is harmless. The price is that these sentences stand outside the string resources, so whether they need translating for the app's users still has to be checked.

Nothing changes for callers. MainActivity creates the popup through newInstance and sets a store listener, and both keep their signatures. The request, its address and its parameters are the same, and a retry simply goes through the same method again. The comment that promises a blank list becomes untrue and has to be reworded, and the class description should mention the line.

A test should pin down the four outcomes: the loading text, disabled, straight after the view is built; the reason plus the retry hint after each of the two failure paths, with the toast still shown; the no-store text after a good reply with nothing to offer; and no footer once a store is listed. It should also tap the line after a failure and expect exactly one further request, tap it during loading and expect none, and finally tap the first row after a successful retry to see that the listener gets that row's store.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,8 +39,21 @@
  * Picks the store that a stock flow-out goes to: the stores of the same head office
  * (queryAllBrotherUsers), without this store and the head office itself. The store picked goes to
  * the listener and the popup closes.
+ * <p>
+ * As long as no store is listed, a status line in the list tells whether the stores are still
+ * being loaded, could not be loaded, or do not exist. Once a reply is in, a tap on that line asks
+ * the server again.
  */
 public class PopupFlowOutStoreSelector extends BaseFragment {
+
+    /**
+     * Texts of the status line. Plain constants, so a reply that comes after the popup is gone
+     * needs no context to show them.
+     */
+    private static final String STATUS_LOADING = "Loading stores...";
+    private static final String STATUS_NONE = "No other store under this head office. Tap to check again.";
+    private static final String STATUS_FAILED = "The stores could not be loaded.";
+    private static final String STATUS_RETRY = "Tap to try again.";
 
     public interface OnStoreSelectedListener {
         void onStoreSelected(SyncUser user);
@@ -54,6 +68,11 @@
      */
     private final List<BrotherUser> stores = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ListView storeLv;
+    /**
+     * Footer of storeLv, attached only while no store is listed; showStatus keeps it so.
+     */
+    private TextView statusTv;
 
     public static PopupFlowOutStoreSelector newInstance() {
         return new PopupFlowOutStoreSelector();
@@ -66,10 +85,16 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_popup_flow_out_store_selector, container, false);
-        ListView storeLv = rootView.findViewById(R.id.flow_out_store_lv);
-        // Starts empty and is filled by loadStores' reply, so the list stays blank until the
-        // server answers.
+        storeLv = rootView.findViewById(R.id.flow_out_store_lv);
+        // Starts empty and is filled by loadStores' reply, so only the status line shows until
+        // the server answers.
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        // Looks like a row but is a footer that cannot be selected: it shifts no store's position,
+        // and its taps go to its own listener, not to the row listener below.
+        statusTv = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, storeLv, false);
+        statusTv.setOnClickListener(v -> loadStores());
+        // Before setAdapter, so the list wraps the adapter for footers from the start.
+        storeLv.addFooterView(statusTv, null, false);
         storeLv.setAdapter(adapter);
         storeLv.setOnItemClickListener((parent, view, position, id) -> {
             BrotherUser store = stores.get(position);
@@ -90,7 +115,12 @@
         return rootView;
     }
 
+    /**
+     * Runs once when the view is built and again on each tap on the status line.
+     */
     private void loadStores() {
+        // Not tappable until the reply is in, so taps do not pile up requests.
+        showStatus(STATUS_LOADING, false);
         String url = ApiConfig.buildUrl(ApiConfig.baseUrl, "pos/v1/user/queryAllBrotherUsers");
         // A copy of the common params, so whatever this request does to its map leaves
         // ApiConfig.commonParams as it was.
@@ -98,9 +128,9 @@
             @Override
             public void success(ApiRespondData data) {
                 // A reply that reports failure shows its message and keeps the rows already
-                // listed.
+                // listed; with none listed, the status line offers another try.
                 if (!data.isSuccess()) {
-                    showToast(data.getAllErrorMessage());
+                    showFailure(data.getAllErrorMessage());
                     return;
                 }
                 List<BrotherUser> users = JsonParser.parseList(data.getRaw(), "data", BrotherUser.class);
@@ -119,13 +149,43 @@
                         adapter.add(user.getCompany());
                     }
                 }
+                // Only shows when nothing was listed above; otherwise the status line goes away.
+                showStatus(STATUS_NONE, true);
             }
 
             @Override
             public void error(ApiRespondData data) {
-                // A failed request leaves the list as it was.
-                showToast(data.getVolleyErrorMessage());
+                // A failed request leaves the listed stores as they were.
+                showFailure(data.getVolleyErrorMessage());
             }
         });
     }
+
+    /**
+     * Toasts why the stores could not be loaded and, while none is listed, keeps the reason in
+     * the status line together with the offer to try again.
+     */
+    private void showFailure(String message) {
+        showToast(message);
+        String reason = message == null || message.isEmpty() ? STATUS_FAILED : message;
+        showStatus(reason + "\n" + STATUS_RETRY, true);
+    }
+
+    /**
+     * Puts the text into the status line, or takes the line away if stores are listed.
+     *
+     * @param canReload whether a tap on the line loads the stores again
+     */
+    private void showStatus(String text, boolean canReload) {
+        if (!adapter.isEmpty()) {
+            storeLv.removeFooterView(statusTv);
+            return;
+        }
+        // An earlier reply may have listed stores and so removed the line.
+        if (storeLv.getFooterViewsCount() == 0) {
+            storeLv.addFooterView(statusTv, null, false);
+        }
+        statusTv.setText(text);
+        statusTv.setEnabled(canReload);
+    }
 }
